The finally action is skipped whenever the call that should trigger it throws. If the downstream observer throws from onNext or onError, or upstream throws while being disposed, the action never runs. Cleanup should still happen, and the original exception should still reach the caller.

Today the observer calls the triggering method first and runs the action only afterwards, as a plain next statement. In onNext, downstream.onNext(t) comes first and runFinally() second. In onError, downstream.onError(t) is followed by runFinally(). In dispose, upstream.dispose() is followed by runFinally(). If the first call throws, control leaves the method before runFinally is reached. The 0/1 flag stays at 0 and the action does not run. For onError and for a throwing dispose, nothing comes later that could run it. For onNext, the only later chances are a further item, an error or a dispose, any of which may never come. The operator's whole promise is that cleanup happens once, so losing it to a misbehaving consumer defeats its purpose.

Example: the downstream throws an IllegalStateException on the first item. Under the present lines the exception propagates out of onNext, the flag is still 0, and the action never runs. Under the new lines the exception still propagates, but first the action runs and the flag becomes 1. A later item or dispose then leaves the action alone.

I wrap each triggering call in try/finally and call runFinally() from the finally block. I do not catch and route the downstream exception myself. That keeps the exception and its type exactly as the caller sees them today; only the missing cleanup is added. runFinally already keeps the action's own non-fatal errors away from the caller by sending them to RxJavaPlugins, so they cannot mask the downstream exception. A fatal error from the action is rethrown by Exceptions.throwIfFatal and would replace the original exception. That seems acceptable for fatal errors. Ordering is unchanged in the normal case: upstream is still disposed before the action, and items and errors are still delivered before it.

The header comment and the onNext comment should say that the action also runs when the triggering call throws. A test should pin down three cases. A downstream that throws in onNext sees the action run exactly once and the exception rethrown. The same holds for a downstream that throws in onError. After either case, a later dispose does not run the action a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps an observable so a given action runs once, after the first of these: an item passed
- * downstream, an error passed downstream, or a dispose. The observer forwards signals unchanged
+ * downstream, an error passed downstream, or a dispose. The action also runs when that triggering
+ * call throws; the exception still propagates. The observer forwards signals unchanged
  * and keeps a 0/1 flag in its own AtomicInteger so the action never runs twice.
  */
 package com.ralvivan;
@@ -60,23 +61,32 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            // Upstream is disposed before the action runs.
-            runFinally();
+            try {
+                upstream.dispose();
+            } finally {
+                // Upstream is disposed before the action runs.
+                runFinally();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
-            // The action runs right after the first item is delivered; later items still pass
-            // through, but the flag stops the action from repeating.
-            runFinally();
+            try {
+                downstream.onNext(t);
+            } finally {
+                // The action runs right after the first item is delivered, even if the downstream
+                // throws; later items still pass through, but the flag stops the action from repeating.
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            try {
+                downstream.onError(t);
+            } finally {
+                runFinally();
+            }
         }
 
         // runs the finally action at most once
